The logging store only grows. Entries are removed only when someone explicitly asks for a reset, a partial removal or a filter-based cleanup. A long-running session that receives a steady stream of events therefore keeps every entry until memory runs short. I want an optional upper bound on the number of entries the store keeps. When it is exceeded, the oldest entries that are not fixed should be dropped automatically on the regular timer tick. Those drops should count towards the removed-entries figure, and listeners should be told as they are for other removals. The limit must be off by default so current behaviour is unchanged.

Right now every entry handed to appendLoggingEntry is buffered under the lock and moved into loggingEvents on the next tick of the 250 ms timer. Nothing in processNewLoggingEntries ever takes entries out again. Only three paths shrink the list. performReset clears it when doReset is set. performRemoveSome drops an eighth of the unfixed entries when doRemoveSome is set. removeEventsFilteredOut and removeEventsInFilter remove by filter. All of these depend on something outside the store asking for them. The status panel calls removeSome, and the main frame calls reset. So the store has no notion of its own capacity, and a source that keeps slurping events will push the linked list as large as memory allows.

What I want is a limit the store enforces itself. It should be a maximum entry count, where zero means no limit, and zero is the default. With the default, processNewLoggingEntries must behave exactly as it does today, so existing callers notice nothing until someone opts in. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The limit is an int field guarded by the same lock as everything else. The getter and setter synchronize on it, so they can be called from any thread, just as reset and removeSome can.

Where to enforce it matters. The timer tick is the only place where loggingEvents grows, and it already holds the lock there. I put the check at the end of processNewLoggingEntries, after the pending entries and loggers have been flushed. That way the limit also covers the entries that just arrived. I make the check unconditional instead of nesting it inside the "new entries present" branch. The reason is that lowering the limit from one value to a smaller one should take effect on the next tick even when no new entries come in. The condition is simply that maxEntries is greater than zero and loggingEvents.size() is greater than maxEntries.

For the removal itself, performRemoveSome already has exactly the policy I want. It walks from the front of the list, skips entries whose isFixed() is true, removes the others and increments numOfRemovedEntries for each one. The only difference is how many to remove. performRemoveSome wants size / 8, and the limit wants size minus maxEntries. I pull that loop out into a private helper that takes the target count and returns how many it actually removed. performRemoveSome then calls the helper with its eighth. Its comment about aiming for one eighth and skipping fixed entries stays true, and its behaviour does not change. Duplicating the loop would invite the two copies to drift, for example if the treatment of fixed entries ever changes.

I considered having the limit trigger the existing doRemoveSome flag instead. That removes a fixed fraction, though, not the overshoot. With a limit of 1000 and 1020 entries it would drop 127 entries when only 20 are needed. It would also start the pointless sleep thread. A dedicated trim that removes exactly the excess is what a capacity limit means.

Listeners need to learn about the removal. The established pattern after any removal is to call smartInserter.resetIterator() and then fireLoggingStoreReset(). The comment in performRemoveSome spells out why. The inserter's iterator points into loggingEvents and becomes invalid once the list changes underneath it. Listeners such as the filtered store probably rebuild from getLoggingEntries when they see a reset. The trim follows the same pattern, but only when it actually removed something. If it removed nothing, the list is untouched, the iterator is still valid, and there is no reason to make every listener rebuild.

Ordering around the added-entries event is worth thinking through. In the tick, fireLoggingEntriesAdded runs with the copy of the new entries before the trim happens. So a listener first receives the additions and then, if trimming removed anything, a reset. The additions it was told about may include entries that the trim dropped again. That happens only when the overshoot is larger than the number of older unfixed entries, which means the limit is smaller than one tick's batch plus the number of older fixed entries. The subsequent reset makes the listener rebuild from the store's real contents, so the end state is correct either way. I prefer that over suppressing the added event, because I cannot be sure every listener rebuilds fully on reset.

Fixed entries are an edge case. If all entries at the front are fixed, the helper skips them and keeps walking. If every entry in the store is fixed, it removes nothing and the store stays above the limit. That is deliberate: fixed entries are ones the user pinned, and the existing removal already refuses to drop them. The cost is that each tick while over the limit walks the whole list once. Given that fixed entries are marked by hand, that should be rare. The trim also does not start a SleepThread the way performReset and performRemoveSome do. That thread only sleeps and blocks nothing, so copying it would add nothing.

Interaction with the other flags in the same tick falls out of the ordering. performReset runs first and clears loggingEvents and the pending lists, so the trim finds nothing over the limit. performReset does not touch maxEntries, so a configured limit survives a reset, which is what a setting should do. If removeSome was requested in the same tick, it runs first. The trim then removes only whatever excess remains after that eighth is gone.

A concrete example: the limit is 1000, the store holds 990 entries, none of them fixed, and 30 new entries arrive in one tick. Today loggingEvents reaches 1020 and stays there. numOfRemovedEntries is unchanged, and listeners get one added event with 30 entries. With the change, the same tick inserts the 30 and fires the added event. The check then sees 1020 > 1000 and asks the helper for 20 removals. The 20 oldest entries go, numOfRemovedEntries rises by 20, the inserter's iterator is reset, and listeners get a reset. The store ends at exactly 1000.

A second example: the same situation, except the first five entries at the front are fixed. The helper steps over those five and removes the next 20 unfixed ones. The fixed entries stay at the front, and the count and the removed total come out the same as before. With the default limit of zero, either scenario behaves exactly as today, because the guard requires maxEntries > 0.

The class comment describes the store as buffering entries and moving them on the timer. I extend it with a sentence saying that an optional limit is also enforced on that tick, so a reader of the class learns about the feature where the timing model is explained.

A test should pin down several things. With the limit at zero, many ticks never remove anything. With a positive limit, the size after a tick equals the limit and numOfRemovedEntries grows by the overshoot. Fixed entries survive trimming even when they are the oldest. An all-fixed store stays over the limit without firing a reset. Lowering the limit with no new entries trims on the next tick. A negative value is rejected. It should also confirm that performRemoveSome still removes size / 8 unfixed entries after the loop moves into the helper.

@@ -19,7 +19,8 @@
 /**
  * Store for the logging events.
  * The store is a singleton; new entries and loggers are buffered under a lock and moved into
- * the main lists only when the timer fires.
+ * the main lists only when the timer fires. On the same tick an optional upper limit on the
+ * number of stored entries is enforced by dropping the oldest unfixed entries.
  */
 public class LoggingStore implements ActionListener, Serializable {
 
@@ -57,6 +58,9 @@
 	private boolean doRemoveSome;
 
 	private int numOfRemovedEntries;
+
+	// maximum number of entries kept in the store; 0 means the store is unlimited.
+	private int maxEntries;
 	
 	private LoggingStore() {
 		// Every 250 ms the timer flushes the pending entries; coalescing drops queued ticks that
@@ -104,6 +108,30 @@
 	 */
 	public int getNumOfRemovedEntries() {
 		return numOfRemovedEntries;
+	}
+
+	/**
+	 * Returns the maximum number of entries kept in the store, or 0 if the store is unlimited.
+	 */
+	public int getMaxEntries() {
+		synchronized(lock) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the store. Whenever the store holds more
+	 * entries, the oldest unfixed ones are dropped on the next timer tick and counted as removed.
+	 * Fixed entries are never dropped. 0 disables the limit. The limit survives a reset.
+	 * @param maxEntries the new limit, 0 for unlimited
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		synchronized(lock) {
+			this.maxEntries = maxEntries;
+		}
 	}
 
 	/**
@@ -184,6 +212,11 @@
 				fireLoggersAdded(new ArrayList<String>(newLoggers));
 				newLoggers.clear();
 			}
+			// Enforce the size limit last, so it also covers the entries just added and a
+			// lowered limit takes effect even without new entries.
+			if (maxEntries > 0 && loggingEvents.size() > maxEntries) {
+				performTrimToLimit();
+			}
 		}
 	}
 
@@ -217,9 +250,37 @@
 		// Aims to remove one eighth of all entries, counting only unfixed ones from the front;
 		// e.g. 800 entries removes up to 100, skipping fixed ones.
 		long deleteNum = loggingEvents.size() / 8;
+		removeOldestUnfixed(deleteNum);
+		// Removal changes the list under the inserter, so its iterator is reset before listeners
+		// rebuild.
+		smartInserter.resetIterator();
+		fireLoggingStoreReset();
+
+		new SleepThread(2000).start();
+	}
+
+	// drops the oldest unfixed entries until the store is back at maxEntries, if possible.
+	private void performTrimToLimit() {
+		int removed = removeOldestUnfixed(loggingEvents.size() - maxEntries);
+		// If only fixed entries are left nothing changed, so listeners need not rebuild.
+		if (removed > 0) {
+			// Removal changes the list under the inserter, so its iterator is reset before
+			// listeners rebuild.
+			smartInserter.resetIterator();
+			fireLoggingStoreReset();
+		}
+	}
+
+	/**
+	 * Removes up to the given number of unfixed entries from the front of the event list,
+	 * skipping fixed ones, and adds each removal to the removed count. Must be called while
+	 * holding the lock; the caller resets the inserter's iterator.
+	 * @return the number of entries actually removed
+	 */
+	private int removeOldestUnfixed(long num) {
 		Iterator<LoggingEntry> it = loggingEvents.iterator();
 		int count = 0;
-		while(count< deleteNum && it.hasNext()) {
+		while(count < num && it.hasNext()) {
 			LoggingEntry entry = (LoggingEntry)it.next();
 			if(entry.isFixed()) {
 				// do nothing
@@ -229,12 +290,7 @@
 				numOfRemovedEntries++;
 			}
 		}
-		// Removal changes the list under the inserter, so its iterator is reset before listeners
-		// rebuild.
-		smartInserter.resetIterator();
-		fireLoggingStoreReset();
-
-		new SleepThread(2000).start();
+		return count;
 	}
 
 	/**
